The floating brush button measures the screen only once, when the service is created. After the device rotates, or the display size changes in some other way, the button keeps snapping against the old width. In landscape it can end up pinned in the middle of the screen instead of at the edge. Dragging the button past the top or bottom also leaves its stored position off screen, so the next drag seems dead until the finger makes up the gap. The button should follow display changes and stay on the edge it was pinned to, at the same relative height. A release and the idle fade should leave it flush against the same edge, fully on screen.

Today onCreate fills screenWidth and screenHeight from DisplayMetrics once, and nothing refreshes them. Every later decision about edges rests on those two numbers. That covers the comparison in snapToEdge, the comparison on ACTION_UP, and the right-edge x that ACTION_UP computes as screenWidth minus the button width. A service lives across rotations, so after a turn to landscape these fields still describe the portrait screen.

Take a 1080x2400 portrait display and a 150-pixel button. The button starts at x = 1080, y = 600. Two seconds later snapToEdge compares 1080 < 0, which is false, and keeps x = 1080. Now the device turns to 2400x1080. screenWidth is still 1080, so the window sits at x = 1080 on a screen 2400 wide, well short of the right edge. Every later idle snap repeats the same comparison against the stale 1080 and leaves it there. A release near the real right edge behaves no better. With x = 2000 the test 2000 < 1080 - 2000 is false, so the button snaps to 1080 - 150 = 930, again in the middle of the landscape screen. Nothing reacts to the rotation itself either, so y = 600 stays fixed on a screen that is now only 1080 tall.

The second weakness is in the vertical direction. ACTION_MOVE sets params.y to startY plus the raw finger travel and never bounds it. ACTION_UP only rewrites x. The float window has no FLAG_LAYOUT_NO_LIMITS, so the system probably keeps it drawn on screen anyway, while params.y keeps whatever value the drag produced. Say a drag ends with y = -300. The button shows at the top, but the next ACTION_DOWN records startY = -300. A downward drag of 200 pixels then computes y = -100, and the button does not visibly move. The same happens past the bottom edge.

There is also an inconsistency between the two snapping paths. ACTION_UP puts a right-side button at screenWidth minus its width, so it sits flush. snapToEdge puts it at screenWidth and relies on the window manager to pull it back. Once I re-pin the button after a rotation, I want one definition of "the right edge" that all three paths share. Otherwise the idle fade and a release disagree about where the button belongs.

My plan is to gather the edge logic into small methods on the service. readScreenSize fills the two fields from DisplayMetrics. onCreate calls it in place of its inline block, and onConfigurationChanged calls it again. rightEdgeX returns screenWidth minus the button width, floored at 0. clampY keeps params.y between 0 and screenHeight minus the button height, again floored at 0. pinToNearestEdge keeps the existing nearer-edge comparison exactly as written, params.x < screenWidth - params.x. It then sets x to 0 or rightEdgeX and clamps y. Both snapToEdge and the ACTION_UP branch call it.

A rotation has to know which side the button was on. The old x is not enough, because after the width changes the comparison against the new width can flip the side. A button pinned left at 0 stays left either way, but a right-pinned button at 930 would be judged against 2400 and jump to the left. So I keep a pinnedRight field. It starts as true, which matches the initial x = screenWidth, and pinToNearestEdge updates it on every snap or release. onConfigurationChanged then sets x from pinnedRight instead of recomputing the side.

For y, I scale the old offset by the ratio of the new height to the old, using long arithmetic so the product cannot overflow, and then clamp. In the example, y = 600 at height 2400 becomes 600 * 1080 / 2400 = 270 at height 1080. The right-pinned button goes to 2400 - 150 = 2250. Going back to portrait, 270 * 2400 / 1080 = 600, so the button returns to where it was. Scaling only runs when the old height was positive and has actually changed. Configuration changes that do not resize the display, such as a locale or night mode switch, leave y alone. They still re-apply the pinned x and the clamp, which is harmless.

onConfigurationChanged wraps updateViewLayout in the same swallowed try as snapToEdge. The callback could arrive while the service is being torn down and the view is already detached, and a stray exception there would crash the process for no benefit. The handler and the fade stay untouched. A rotation neither changes alpha nor reschedules snapToEdge, so a faded button stays faded and a pending snap still runs on time, now against the new size.

I considered clamping y on every ACTION_MOVE too. That would make the stored y match the drawn position during the gesture as well, not just for the next one. But the remove-target overlap test reads getLocationOnScreen right after each move. The target sits near the bottom, 56 pixels up with BOTTOM gravity. Bounding the move could change how close the button's top-left corner gets to the target's corner, and with it whether a drop counts as removal. The existing tests drag onto the remove target and expect the service to stop. I would rather leave the move path as it is and bound y only where the gesture ends, which is enough to remove the dead zone for the next drag.

The other obvious route is to listen for a configuration broadcast or to poll the display in snapToEdge. A Service already receives onConfigurationChanged through ComponentCallbacks, and that is the natural hook. Re-reading metrics inside snapToEdge would fix the idle path but not a release made right after a rotation, and it would still not move the button until the next snap.

Several edge cases need care. Before the first layout, floatLayout.getWidth and getHeight are 0. rightEdgeX is then just screenWidth, and clampY allows y up to the full height, so the initial placement behaves as today. For a button dropped on the remove area, ACTION_UP still pins it before stopSelf. That only touches the params object of a window onDestroy is about to remove, so the stop path is unchanged. A rotation mid-drag moves the params, but the touch listener still holds startX and startY from the old ACTION_DOWN, so the next move puts the button back on the drag path in old coordinates. The next down resets the origin, and I accept that brief oddity rather than cancel the drag from the service. A tap returns before the ACTION_UP branch exactly as now, so taps still hide the target, reschedule the fade and start BrushService.

Apart from the y clamp, the one behaviour change that a caller can observe outside rotations is the idle snap on the right. snapToEdge now puts x at screenWidth minus the button width instead of screenWidth. With width 1080, a 150-pixel button and x = 700, the idle snap now gives 930, the same as a release already does. Its javadoc and the ACTION_UP comment both carry worked numbers, so I rewrite them to match. The file's header comment gains a sentence about display changes and the clamp. I also need the Configuration import.

A test should pin down four things. After a release on the right, and after snapToEdge runs, floatParams.x should equal screenWidth minus the button width in both cases. A release with y driven negative, or past the bottom, should leave y within 0 and screenHeight minus the button height. After the reported display size changes, calling onConfigurationChanged on a right-pinned button should give x = newWidth - buttonWidth and y scaled by the height ratio. A left-pinned button should stay at 0. The existing checks that a tap leaves alpha at 1 and that dragging onto the target stops the service should pass untouched, since neither the tap path nor the move path changes.

@@ -2,10 +2,12 @@
  * Shows a small floating button over other apps, along with a hidden drop target at the bottom
  * centre that lets the user remove it. The touch listener handles each gesture. A tap starts
  * BrushService. A drag moves the button, shows the target and vibrates on entering it. Release
- * either stops the service or snaps the button to the nearer side edge. The shared handler runs
- * snapToEdge two seconds after the last interaction, halving the opacity and pinning the button to
- * an edge. A broadcast receiver hides or shows the button through a "capture" extra, and onDestroy
- * removes both windows and unregisters the receiver.
+ * either stops the service or snaps the button to the nearer side edge and back inside the screen
+ * height. The shared handler runs snapToEdge two seconds after the last interaction, halving the
+ * opacity and pinning the button flush against an edge. A rotation or other display change reads
+ * the screen size again and puts the button back on the edge it was pinned to, at the same
+ * relative height. A broadcast receiver hides or shows the button through a "capture" extra, and
+ * onDestroy removes both windows and unregisters the receiver.
  */
 package com.velvania.irecorder.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -65,6 +68,11 @@
     public final int[] removeLocation = {0, 0};
     public SharedPreferences preferences;
     public Vibrator vibrator;
+    /**
+     * Side edge the button was last pinned to. It starts on the right, matching the initial x,
+     * and lets a rotation put the button back on the same side of the resized screen.
+     */
+    public boolean pinnedRight = true;
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -80,19 +88,15 @@
     };
 
     /**
-     * Compares the distance to the left edge (x) with the distance to the right edge (screenWidth
-     * - x). With width 1080, x = 400 gives 400 < 680 and snaps to 0, while x = 700 gives 700 <
-     * 380, which is false, and snaps to 1080.
+     * Fades the button and pins it flush against the nearer side edge, using the same rule as a
+     * release. With width 1080 and a 150-pixel button, x = 400 gives 400 < 680 and snaps to 0,
+     * while x = 700 gives 700 < 380, which is false, and snaps to 930.
      */
     public final Runnable snapToEdge = new Runnable() {
         public void run() {
             FloatingControlBrushService.this.floatLayout.setAlpha(0.5f);
             WindowManager.LayoutParams params = FloatingControlBrushService.this.floatParams;
-            if (params.x < FloatingControlBrushService.this.screenWidth - params.x) {
-                params.x = 0;
-            } else {
-                params.x = FloatingControlBrushService.this.screenWidth;
-            }
+            FloatingControlBrushService.this.pinToNearestEdge(params);
             // updateViewLayout throws when the view is not attached; the exception is swallowed so
             // a late delayed run does nothing.
             try {
@@ -101,6 +105,52 @@
             }
         }
     };
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Called on creation and
+     * again whenever the configuration changes, so edge snapping always measures the screen the
+     * button is actually on.
+     */
+    public void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * The x offset that puts the button flush against the right edge. Before the first layout the
+     * width is 0, so this is simply screenWidth.
+     */
+    public int rightEdgeX() {
+        return Math.max(0, screenWidth - floatLayout.getWidth());
+    }
+
+    /**
+     * Keeps y within the screen height so the stored offset matches where the window is drawn.
+     * Without this a drag past the top or bottom leaves y outside the screen, and the next drag
+     * starts from that value, so the button does not move until the finger has made up the
+     * difference.
+     */
+    public void clampY(WindowManager.LayoutParams params) {
+        int maxY = Math.max(0, screenHeight - floatLayout.getHeight());
+        if (params.y < 0) {
+            params.y = 0;
+        } else if (params.y > maxY) {
+            params.y = maxY;
+        }
+    }
+
+    /**
+     * Compares the distance to the left edge (x) with the distance to the right edge (screenWidth
+     * - x), moves the button to the nearer one, records the side in pinnedRight and clamps y. The
+     * left edge wins only when it is strictly closer, so the exact centre goes right.
+     */
+    public void pinToNearestEdge(WindowManager.LayoutParams params) {
+        pinnedRight = !(params.x < screenWidth - params.x);
+        params.x = pinnedRight ? rightEdgeX() : 0;
+        clampY(params);
+    }
 
     /**
      * The returned LocalBinder adds nothing to Binder, so clients gain no access to the service.
@@ -159,10 +209,7 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        readScreenSize();
 
         // TOP|START gravity makes x and y offsets from the top-left corner. The button starts at
         // the right edge and a quarter of the way down; a height of 2400 gives y = 600.
@@ -216,14 +263,10 @@
 
                 } else if (action == MotionEvent.ACTION_UP) {
                     isTouching = false;
-                    WindowManager.LayoutParams snapParams = FloatingControlBrushService.this.floatParams;
-                    if (snapParams.x < FloatingControlBrushService.this.screenWidth - snapParams.x) {
-                        snapParams.x = 0;
-                    } else {
-                        // Snapping right subtracts the button width so it sits flush. With width
-                        // 1080, a 150-pixel button and x = 700, x becomes 930.
-                        snapParams.x = FloatingControlBrushService.this.screenWidth - FloatingControlBrushService.this.floatLayout.getWidth();
-                    }
+                    // Snapping right subtracts the button width so it sits flush. With width
+                    // 1080, a 150-pixel button and x = 700, x becomes 930. y is pulled back
+                    // inside the screen height as well.
+                    FloatingControlBrushService.this.pinToNearestEdge(FloatingControlBrushService.this.floatParams);
 
                     // Dropped on the target: the brush tool flag is stored as false and the
                     // service stops, and onDestroy then removes the windows. Otherwise the snapped
@@ -302,6 +345,30 @@
         registerReceiver(broadcastReceiver, new IntentFilter("acction screen shot"));
     }
 
+    /**
+     * A rotation or display size change leaves screenWidth and screenHeight describing the old
+     * screen, so the button would keep snapping to the old right edge. The size is read again, y
+     * is scaled to keep the same relative height and x goes back to the edge the button was last
+     * pinned to. With 1080x2400 turning into 2400x1080, y = 600 becomes 270 and a 150-pixel button
+     * pinned right moves to x = 2250.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            floatParams.y = (int) ((long) floatParams.y * screenHeight / oldHeight);
+        }
+        floatParams.x = pinnedRight ? rightEdgeX() : 0;
+        clampY(floatParams);
+        // As in snapToEdge, the view may already be detached while the service is stopping.
+        try {
+            windowManager.updateViewLayout(floatLayout, floatParams);
+        } catch (Exception ignore) {
+        }
+    }
+
     public void onDestroy() {
         // The pending snap is removed first so it cannot run against views that are about to be
         // removed.
